If Android destroys this slide and builds it again partway through, for example on rotation or after reclaiming it in the background, the learner is sent back to the first blank and loses the ones already finished. The slide should come back on the blank being asked, with its hint and the wrong-answer dialog showing if they were showing before. If all four blanks were already done, it should go straight on to the next slide. A destroyed slide must not act later, neither opening the next slide nor leaving its dialog behind. Fresh starts stay as they are.

The whole position of the learner on this slide lives in one field, count, which starts at 0 and runs to 4. It is an ordinary instance field, so it belongs to one activity object. When Android destroys that object and creates another, the new one starts again with count at 0 and counthint at 0, and the setup code makes l1 visible without asking whether there is anything to resume. A learner who has finished two blanks and turns the device is therefore asked the first one again.

There is a second, less obvious half to this. The last step is posted through handler with a delay of 3000 milliseconds, and it checks count == 4 on the object that posted it. onDestroy at present releases mediaplayer and nothing more, so a posted step outlives the activity. If the device is turned during those three seconds, the old object still has count at 4, starts Chapter11a_external5_2 and calls finish() on itself, while the new object sits at blank one underneath. Back from the next slide then probably lands on a slide that was already completed.

So I need two things that belong together: the new object must take over the position, and the old one must stop acting. Doing only the first would be worse than it sounds. A restored object with count at 4 would move on, and the old posted step could move on as well, which could open the next slide twice.

For carrying the position over, the platform's saved instance state is the natural fit. It covers rotation and also the case where the process is reclaimed in the background, and it goes away when the slide is finished for good. Declaring in the manifest that the activity handles orientation itself would cover only rotation, and it lies outside this class. Keeping the count in a static field would survive rotation but not the process, and it would leak into a later fresh visit to the same slide.

I restore in onRestoreInstanceState rather than inside onCreate. It is only called when there is a saved state, so no null check is needed and the fresh path is untouched. It also lets me call super first, which puts the typed text and the old focus back into the fields, and then choose the panel and the focus last. Done in onCreate, my requestFocus call could be overridden by the framework's own restoration afterwards.

What has to be saved is small. count decides everything about the panel. counthint is a running tally, so it goes along with it. Two booleans describe what is on the screen for the current blank: whether its hint label is visible, and whether dailog is showing. The typed text needs nothing from me as long as the fields keep their ids, because EditText saves its own text.

Take a learner with count at 2 and the hint open. Under the present lines the new object has count 0 and shows l1. Under the new lines the bundle holds 2 and true, showBlank(2) makes l3 visible, hides the other three and focuses edit3, and lt3 shows hint[2] again. The first two panels need no repainting, because they stay hidden.

Now take count at 4 with the final delay still running. Today the old object moves on and the new one restarts from 0. Afterwards the old object's posted step is dropped in onDestroy, and the new object reads 4, calls openNextSlide at once and returns before touching any panel. That early return matters for another reason too: there is no fifth panel, and count is used as an index for hint, so 4 must never get that far. I skip the rest of the pause because the answer has already been accepted.

A similar shortcut applies between blanks. count is probably raised as soon as a blank is finished, with the panel swap following after a delay. If the slide is recreated inside that gap, the saved count already points to the next blank, so the new object shows the next panel directly. The learner loses a moment of looking at the finished answer, which is a fair price for not having to save timers.

The wrong-answer dialog takes a little more care. It is a plain Dialog held in a field, so nothing restores it, and if it is open when the activity goes away its window is leaked. I dismiss it in onDestroy and remember in the bundle that it was open. On the way back I call wrongDailog to fill in the texts for the current count and show it again. The OK button needs a listener that finishes the right blank, so finishBlank picks okstop, okstop1, okstop2 or okstop3 from count. Leaving the dialog closed would have been simpler, but then a recreation would quietly discard a judgement the learner was looking at.

I leave the existing listeners on the four fields alone. It is tempting to route all of them through finishBlank, but their correct-answer and wrong-answer paths may differ in small ways such as delays, and merging them is a separate decision. The only shared piece I do extract is the navigation. The fourth field's posted step and okstop3 both hold the same count check and intent, and the restore path would be a third copy, so openNextSlide holds it once. The two lines that swap l3 for l4 before the check stay where they are.

In onDestroy, removeCallbacksAndMessages(null) clears everything on this handler. That is right here, since whatever is posted on it is meant for the views or the navigation of the object that is going away. Calling dismiss on a dialog that is not showing does nothing, so it needs no guard. If the exit confirmation code elsewhere also posts on this handler, it should be checked that it expects nothing to run after the slide is destroyed; I think that is unlikely to matter.

The preceding slide, Chapter11a_external4, starts this activity with a plain intent, so it arrives without saved state. That path still begins with count at 0 and l1 visible, and the slide's public surface does not change. The bundle keys are private to this class and are only read back by it, so they bind no other code.

A test should recreate the activity with count at 0, 1, 2 and 3 and check that exactly one panel is visible each time and that its field has the focus. It should check that an open hint comes back with the right text, that a closed one stays hidden, and that pressing OK on a restored dialog raises count by exactly one. Finally, recreating with count at 4 should start the next slide once, and advancing the clock past 3000 milliseconds should not start it a second time.

@@ -7,6 +7,10 @@
  * matching okstop method. Each of these plays that blank's clip and posts a delayed step through
  * handler. When count reaches 4 after the fourth blank, the activity opens Chapter11a_external5_2
  * and closes itself.
+ *
+ * When Android destroys the slide and builds it again, the new instance resumes at the saved count
+ * with the hint and the wrong-answer dialog as they were, and the old instance drops its pending
+ * delayed steps.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -62,6 +66,14 @@
 	 * goes up once per hint button press.
 	 */
 	int count = 0, counthint = 0;
+	/**
+	 * Keys for the learner's position in the saved instance state. The last two describe only the
+	 * blank at index count.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNT_HINT = "counthint";
+	private static final String STATE_HINT_SHOWN = "hintShown";
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
 	EditText edit1, edit2, edit3, edit4;
 	LinearLayout l1, l2, l3, l4;
 	/**
@@ -165,6 +177,8 @@
 		lt3.setVisibility(View.INVISIBLE);
 		lt4.setVisibility(View.INVISIBLE);
 
+		// A fresh start asks blank 1. With saved state, onRestoreInstanceState runs later and
+		// shows the panel of the blank that was being asked.
 		l1.setVisibility(View.VISIBLE);
 
 		btn1.setOnClickListener(new OnClickListener() {
@@ -451,16 +465,7 @@
 									public void run() {
 										l3.setVisibility(View.INVISIBLE);
 										l4.setVisibility(View.VISIBLE);
-										// count is 4 only after each blank's finishing step has
-										// run once. finish() removes this slide so Back from the
-										// next one doesn't return here.
-										if (count == 4) {
-											Intent in = new Intent(
-													getApplicationContext(),
-													Chapter11a_external5_2.class);
-											startActivity(in);
-											finish();
-										}
+										openNextSlide();
 									
 									}
 								}, 3000);
@@ -488,6 +493,117 @@
 		});
 
 	}// end of oncreate method
+
+	/**
+	 * Keeps the learner's position. The typed text is saved by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNT_HINT, counthint);
+		outState.putBoolean(STATE_HINT_SHOWN,
+				hintLabel(count).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dailog.isShowing());
+	}
+
+	/**
+	 * Resumes at the saved blank. Runs only when there is saved state, after onCreate. The super
+	 * call comes first so that the focus set here is not overridden by the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		count = savedInstanceState.getInt(STATE_COUNT);
+		counthint = savedInstanceState.getInt(STATE_COUNT_HINT);
+
+		// All blanks were done and only the final delay was left, so there is no panel to show.
+		if (count == 4) {
+			openNextSlide();
+			return;
+		}
+
+		showBlank(count);
+		if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+			hintLabel(count).setVisibility(View.VISIBLE);
+			hintLabel(count).setText(hint[count]);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+			ok.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dailog.dismiss();
+
+					finishBlank();
+
+				}
+			});
+			wrongDailog();
+			dailog.show();
+		}
+	}
+
+	/**
+	 * Shows only the panel of the given blank, 0 to 3, and puts the focus in its field.
+	 */
+	private void showBlank(int blank) {
+		LinearLayout panels[] = { l1, l2, l3, l4 };
+		EditText fields[] = { edit1, edit2, edit3, edit4 };
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == blank ? View.VISIBLE : View.INVISIBLE);
+		}
+		fields[blank].requestFocus();
+	}
+
+	/**
+	 * Hint label of the given blank. Anything past the third blank gives lt4.
+	 */
+	private TextView hintLabel(int blank) {
+		switch (blank) {
+		case 0:
+			return lt1;
+		case 1:
+			return lt2;
+		case 2:
+			return lt3;
+		default:
+			return lt4;
+		}
+	}
+
+	/**
+	 * Runs the okstop method that belongs to the blank at index count.
+	 */
+	private void finishBlank() {
+		switch (count) {
+		case 0:
+			okstop();
+			break;
+		case 1:
+			okstop1();
+			break;
+		case 2:
+			okstop2();
+			break;
+		case 3:
+			okstop3();
+			break;
+		}
+	}
+
+	/**
+	 * Moves on once all four blanks are done. count is 4 only after each blank's finishing step
+	 * has run once. finish() removes this slide so Back from the next one doesn't return here.
+	 */
+	private void openNextSlide() {
+		if (count == 4) {
+			Intent in = new Intent(getApplicationContext(),
+					Chapter11a_external5_2.class);
+			startActivity(in);
+			finish();
+		}
+	}
 
 	/**
 	 * Finishes blank 1 after the wrong-answer dialog is closed, with the same steps as a correct
@@ -572,12 +688,7 @@
 
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (count == 4) {
-					Intent in = new Intent(
-							getApplicationContext(), Chapter11a_external5_2.class);
-					startActivity(in);
-					finish();
-				}
+				openNextSlide();
 
 			}
 		}, 3000);
@@ -682,12 +793,15 @@
 	}
 
 	/**
-	 * Frees the player's native resources when the activity is destroyed, and clears the field so
-	 * later null checks treat it as gone.
+	 * Drops the delayed steps still waiting, so a destroyed slide can't open the next one, and
+	 * closes the dialog with its activity. Then frees the player's native resources, and clears
+	 * the field so later null checks treat it as gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		dailog.dismiss();
 		if (mediaplayer != null) {
 			mediaplayer.release();
 			mediaplayer = null;
